Profile pictures picked from the gallery sometimes end up sideways. When the picked item resolves to a file path, the image is turned upright from its EXIF tag. When it does not, for example with cloud or document providers, it is decoded from the Uri and saved exactly as decoded. A portrait photo can then be stored and shown lying on its side, with no way to fix it from the app. Pictures picked this way should be saved the right way up whenever the provider reports a rotation. Pictures it reports nothing for should stay as they are today.

There are two routes for a gallery pick. onActivityResult first asks the content resolver for the MediaStore DATA column. If that gives a non-empty path, saveImage decodes the file and reads its EXIF orientation tag. It builds a Matrix with postRotate(90), 180 or 270 and creates a rotated copy before saveToInternalStorage writes it. If there is no usable path, the Uri goes to ImageSavingAsyncTask instead. doInBackground opens a read-only file descriptor, reads the bounds, picks a power-of-two inSampleSize and returns the decoded bitmap as it is. The onPostExecute comment says so outright: the bitmap is saved and shown "without EXIF rotation". So the same photo can come out upright or sideways depending only on which provider served it.

Simply trying harder to find a file path will not fix this. Providers that hide the DATA column usually hide the file itself too, and that is exactly why the Uri route exists. On the Uri route the image is only reachable as a stream. Reading EXIF from a descriptor with the platform ExifInterface is not possible on the older API levels this code targets. What the file already uses is MediaStore queries through the content resolver. MediaStore keeps an orientation column, in degrees, beside DATA. I will query that column for the Uri and rotate the decoded bitmap by it.

I will add a small queryOrientation(Uri) helper. It follows the cursor handling of onActivityResult: look up the column index, require moveToFirst and an index of zero or more, then close the cursor. There is one difference. A provider that does not recognise a projection column may throw instead of returning -1 for the index. So the query sits in a try that catches Exception, prints the stack trace the way saveToInternalStorage does, and closes the cursor in finally. Every failure mode yields 0, meaning "leave it as decoded". That matches the EXIF path, where a missing tag defaults to ORIENTATION_NORMAL and leaves the matrix as identity.

The rotation itself goes into a second helper, rotateBitmap(Bitmap, int). It returns the bitmap untouched unless the degrees are 90, 180 or 270. Otherwise it builds a Matrix with postRotate and returns a filtered createBitmap copy. That is the same call shape saveImage already uses, so the output is identical to the file-path route. I thought about also moving saveImage and setImage onto this helper. Their code maps EXIF constants, not degrees, to a rotation, and changing them is not needed here. I leave them alone so this change does one thing.

Inside doInBackground, the orientation is queried once at the start, before the descriptor is opened. That is already off the main thread, so the extra query costs nothing visible. After the second decodeFileDescriptor call, a non-null bitmap is passed through rotateBitmap before it is returned. A null decode is still returned as null, so onPostExecute's "null leaves everything untouched" branch keeps working. The finally block still closes the descriptor after the return value is computed, so the comment above that decode stays true.

Take an example: a 4000x3000 camera photo whose provider reports orientation 90. The sample size loop goes 4000x3000, then 2000x1500, then 1000x750, giving scale 4. Today the bitmap of about 1000x750 is saved as is and appears lying on its side. With the change, rotateBitmap turns it into about 750x1000, and that is what saveToInternalStorage writes. For an 800x600 image reporting 0, or a provider without the column, scale stays 1. queryOrientation returns 0 and the bitmap goes through unchanged, just as it does now.

There is no risk of double rotation. saveToInternalStorage compresses to PNG under the name profile.jpg, and that file carries no EXIF orientation tag. When setImage later decodes mImagePath and reads its EXIF, it finds the default normal orientation and shows the stored pixels as they are. That is already how the file-path route avoids turning its images twice, and the Uri route now relies on the same fact.

Some comments become wrong and need updating. The file header says images are turned upright only when read by file path, so it will mention the orientation column for Uri reads. The onActivityResult javadoc will say the background task applies the reported rotation. The doInBackground javadoc will mention the rotation step. The onPostExecute javadoc loses its "without EXIF rotation" remark and says the bitmap arrives already upright.

Nothing else moves. The preference keys, the saved file name, the scale handling and the dialog flow are unchanged. The file-path route does not touch the new helpers. getActivity() is already called from doInBackground to open the descriptor, so the new query adds no new lifecycle exposure beyond what exists.

A test should pin down a few cases. For a Uri whose provider reports 90 or 270, the saved bitmap has width and height swapped compared with the decoded one. 180 keeps the dimensions but turns the pixels. For 0, a missing column or a query that throws, the bitmap is identical to today's output. A test should also check that the file-path route still produces the same result as before.

@@ -3,7 +3,8 @@
  * between the settings menu, the image source menu and the display mode menu, a four-box password
  * entry view, and database export, backup, import and delete actions. All clicks from the fragment
  * layout and from each dialog layout go through onClick, which switches on the view id. A picked
- * image is decoded, turned upright when it is read by file path, and written as profile.jpg to a
+ * image is decoded, turned upright from its EXIF tag when it is read by file path or from the
+ * MediaStore orientation column when it is read by Uri, and written as profile.jpg to a
  * private app directory. Its path and scale mode are kept in preferences so onCreateView can
  * restore them. Database actions use the activity's FinancialDAO, and MainActivity.refreshManager
  * runs after a successful import or delete.
@@ -218,7 +219,8 @@
 	/**
 	 * Handles the gallery pick. It first tries to resolve the content Uri to a file path through
 	 * the MediaStore DATA column. If that gives a path, the file is decoded directly on the main
-	 * thread; otherwise the Uri is read through a file descriptor in a background task.
+	 * thread; otherwise the Uri is read through a file descriptor in a background task, which
+	 * turns the result by the rotation the provider reports for it.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -747,6 +749,46 @@
     }
 	
 	/**
+	 * Reads the rotation in degrees that the provider records for the image in the MediaStore
+	 * orientation column. It returns 0 when the column is missing, the cursor is empty or the
+	 * query fails, so such images are kept as decoded.
+	 */
+	private int queryOrientation(Uri uri) {
+		String[] orientationColumn = { MediaStore.Images.ImageColumns.ORIENTATION };
+		int orientation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri, orientationColumn, null, null, null);
+			if (cursor != null) {
+				int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+				if (cursor.moveToFirst() && columnIndex >= 0) {
+					orientation = cursor.getInt(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Returns a filtered copy of the bitmap turned by the given degrees. Only 90, 180 and 270 turn
+	 * it; any other value returns the bitmap unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees != 90 && degrees != 180 && degrees != 270) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
 	 * Watches all four boxes. After any edit it joins their text; at exactly four characters it
 	 * opens the confirmation, otherwise it moves focus to the first empty box in list order.
 	 */
@@ -816,10 +858,12 @@
 		/**
 		 * Runs off the main thread. It reads the Uri through a read-only file descriptor, first
 		 * decoding only the image bounds, then decoding the pixels with a power-of-two sample
-		 * size. It returns null if the Uri cannot be opened.
+		 * size, and turns the decoded bitmap by the rotation that queryOrientation reports for
+		 * the Uri. It returns null if the Uri cannot be opened.
 		 */
 		@Override
 		protected Bitmap doInBackground(Uri... params) {
+			int orientation = queryOrientation(params[0]);
 			ParcelFileDescriptor parcelFileDescriptor = null;
 
 			try {
@@ -855,7 +899,11 @@
 			   o2.inSampleSize = scale;
 			   // The same descriptor is decoded a second time; the finally block closes it after
 			   // the return value has been computed.
-			   return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o2);
+			   Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o2);
+			   if (bitmap != null) {
+			       bitmap = rotateBitmap(bitmap, orientation);
+			   }
+			   return bitmap;
 			} catch (FileNotFoundException e) {
 			   e.printStackTrace();
 			 } finally {
@@ -872,8 +920,9 @@
 		}
 
 		/**
-		 * Back on the main thread, a decoded bitmap is saved and shown as in saveImage, without
-		 * EXIF rotation; a null result leaves the current image and preferences untouched.
+		 * Back on the main thread, a decoded bitmap, already turned upright in doInBackground, is
+		 * saved and shown as in saveImage; a null result leaves the current image and preferences
+		 * untouched.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
